The sensor linkage screen says almost nothing in the log, so a wrong save or a crash is hard to trace. Only two calls log, under the throwaway tags "type" and "click". Nothing records whether the screen opened in edit or create mode, what a picker returned, what a save request carried, or which row a delete removed. A missing trigger condition silently becomes 0, and a delete with no chosen row crashes without context. Log these steps under one consistent tag, with warnings for the suspicious states. Behaviour, requests and texts shown to the user must stay as they are.

The activity drives a fair amount of state from outside itself. There is the "detail" bundle and the four child-activity results, and the delete listeners store indexes for the shared alert dialog. Yet almost none of this reaches the log. Today there are exactly two log calls. One is Log.d("type", ...) in the request-code-1 branch of onActivityResult, which prints the returned type name. The other is Log.d("click", "已发送请求") when the save button is pressed a second time. Neither tag tells anyone which screen produced the line, and neither covers the places where things actually go wrong.

The first gap is mode detection in initData. When the bundle is present, editMode becomes 1 and devId, devTypeId and zoneId come from it. Otherwise editMode is 0 and those fields stay null until a picker fills zoneId and devTypeId. The comment already admits a trap: condition=bundle.getInt("CONDITION") yields 0 when the key is absent. That silently flips the trigger to the "没人时" option and then feeds that wrong value into loadDetail. I want a warning when the bundle lacks the key, checked with Bundle.containsKey before the getInt. I also want one debug line per mode, listing the ids and the condition in edit mode. The comment stays true because the fallback itself does not change.

loadDetail sends devId and condition to buildDeviceConditionRequest. When the detail comes back empty, the first question is which id and condition were asked for. So a single debug line goes just before the post.

submitSensor is the most important place. It fills submitList with devices and then scenes, and builds the linkage request from editMode, devId, condition, zoneId, devTypeId, the name, state and that list. Nothing records what was sent. I will log every scalar argument plus the device and scene counts after the list is filled. There is a second, sharper problem here. In create mode zoneId and devTypeId are only ever set by the request-code-0 and 1 results. If the user saves without picking a place or a type, the request goes out with null for them. A warning when either is null makes that visible. I deliberately do not block the save, because that would change what the server receives and when.

onActivityResult has three silent paths. A cancelled picker, or a result with no data, falls through the outer if with no trace. An unexpected request code falls through the switch. The JSON branches parse data.getStringExtra("detail") straight into gson. If that extra were missing, fromJson would probably return null and addAll would fail, with nothing logged about the payload. I will log a debug line in a new else branch for ignored results, and add a default case that warns about unhandled codes. For codes 2 and 3 I will pull the extra into a local string, log it raw, and pass the same string to fromJson, which is equivalent to today's call. After notifyDataSetChanged I will log the new list size. I log the size of deviceList or sceneList rather than of the parsed list, so the logging itself cannot throw on a null result. Codes 0 and 1 get a line with the returned id and name. The existing "type" log line moves under the common tag and gains the id.

I considered an entry log at the top of onActivityResult covering every call. I prefer per-branch lines. An entry line would duplicate the else branch, and for OK results the branch lines already carry the code implicitly through their wording.

In onClick the delete confirmation is the riskiest spot. deviceIndex and sceneIndex start at -1 and are only set by the adapters' delete listeners. If the dialog is ever confirmed without a listener having run, or after the list shrank, deviceList.remove(deviceIndex) throws an index exception. That leaves a stack trace with no hint of which list or how long it was. Before each removal I will log the index and list size. When the index is outside 0 to size-1 I will also log an error naming both values. The removal itself stays, so the outcome is unchanged and only the evidence improves. Cancelling the dialog logs the dialogType, and the two trigger options log the condition they set. That way a wrong condition in a saved request can be traced back to a tap.

For the tag, a private static final String holding the class name is the usual pattern. It lets a logcat filter on one string catch the whole screen. The two existing calls switch to it. The duplicate-save message "已发送请求" keeps its text, only its tag changes, and the canSubmit comment promising that further presses only log remains accurate. Log tags and messages are not part of any protocol, so changing them is safe. No request argument, adapter call or UI text changes.

Two examples make the difference concrete. Suppose the screen opens without a bundle and the user picks two devices but no place or type, then presses save. Today the log shows nothing at all, and the request carries zoneId and devTypeId as null. With the new lines the log shows "create mode: no detail bundle", then a device-list line with size 2. Then comes a warning that the save has no place or type chosen, followed by the full submit summary with mode=0, devices=2 and scenes=0. The request itself is identical.

Second example: deviceList holds 2 entries, deviceIndex is still -1 and the user confirms the dialog. Today remove(-1) throws and the trace says only that an index was bad. With the new lines the log first reads "delete device at index -1, list size 2" and then "device index -1 out of range for 2 devices" at error level. The same exception follows. If deviceIndex were 1, only the debug line appears and the second device is removed and its group collapsed as before.

Edge cases worth keeping in mind: nameView.getContent() may be empty in create mode, and logging an empty name is fine. The raw JSON from the pickers could be long, but these screens carry at most a handful of entries, so a debug line is acceptable. The default case might fire for request codes the framework routes through the activity. A warning is still appropriate there, since this class starts only codes 0 to 3.

A test should pin down that behaviour is unchanged. Saving with and without place or type must still call buildLinkageRequest with the same arguments, and a cancelled picker must still leave all fields alone. Confirming a delete with a valid index must still remove exactly that row. A Robolectric-style check of ShadowLog could additionally assert that the missing-CONDITION bundle produces the warning, that a null zoneId at save produces the warning, and that an out-of-range index produces the error before the exception.

@@ -42,6 +42,7 @@
 import java.util.List;
 
 public class SensorSetActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "SensorSetActivity";
     private TitleView titleView;
     private ExpandableListView expandableList;
     private Button saveButton;
@@ -165,10 +166,15 @@
             zoneId=bundle.getString("ZONE_ID");
             // Bundle.getInt returns 0 when CONDITION is absent, which would switch the condition
             // to the second option.
+            if(!bundle.containsKey("CONDITION")){
+                Log.w(TAG,"detail bundle has no CONDITION, falling back to condition 0");
+            }
             condition=bundle.getInt("CONDITION");
             editMode=1;//编辑模式
+            Log.d(TAG,"edit mode: devId="+devId+", devTypeId="+devTypeId+", zoneId="+zoneId+", condition="+condition);
         }else{
             editMode=0;
+            Log.d(TAG,"create mode: no detail bundle");
         }
 
         // The device adapter is given mode 3.
@@ -187,6 +193,7 @@
     private void loadDetail() {
         // Fetches the saved linkage for this device and condition; SensorSettingsCallback handles
         // the reply.
+        Log.d(TAG,"loading detail: devId="+devId+", condition="+condition);
         DialogRequest.post(this,RequestBuilder.buildDeviceConditionRequest(this,devId,""+condition),true,new SensorSettingsCallback(this));
     }
 
@@ -206,6 +213,12 @@
         // Devices go first and scenes after them, both into one list for the request.
         submitList.addAll(deviceList);
         submitList.addAll(sceneList);
+        if(zoneId==null||devTypeId==null){
+            Log.w(TAG,"saving without place or type chosen: zoneId="+zoneId+", devTypeId="+devTypeId);
+        }
+        Log.d(TAG,"submit linkage: mode="+editMode+", devId="+devId+", condition="+condition+", zoneId="+zoneId
+                +", devTypeId="+devTypeId+", name="+nameView.getContent()+", state="+state
+                +", devices="+deviceList.size()+", scenes="+sceneList.size());
         DialogRequest.post(this,RequestBuilder.buildLinkageRequest(this,""+editMode,devId,""+condition,zoneId,devTypeId,nameView.getContent(),""+state,submitList),false,new SaveSettingsCallback(this));
         // The request has already been built from submitList, so clearing it only empties the
         // scratch list before the next save.
@@ -218,6 +231,7 @@
             switch (requestCode) {
                 case 0:
                     zoneId = data.getStringExtra("ID");
+                    Log.d(TAG,"place chosen: zoneId="+zoneId+", name="+data.getStringExtra("NAME"));
                     placeView.setName(data.getStringExtra("NAME"));
                     // When both place and type are set, the name is built as place, a space, then
                     // type; for example place "Hall" and type "PIR" give "Hall PIR".
@@ -226,7 +240,7 @@
                     }
                     break;
                 case 1:
-                    Log.d("type",data.getStringExtra("NAME")+"--");
+                    Log.d(TAG,"type chosen: devTypeId="+data.getStringExtra("ID")+", name="+data.getStringExtra("NAME"));
                     devTypeId = data.getStringExtra("ID");
                     typeView.setName(data.getStringExtra("NAME"));
                     if (!"".equals(typeView.getContent()) && !"".equals(placeView.getContent())) {
@@ -237,17 +251,28 @@
                 // device or scene list.
                 case 2:
                     Gson gson1 = new Gson();
-                    List<PostJsonEntity.Request.SceneListBean> list = gson1.fromJson(data.getStringExtra("detail"), new SensorSceneListToken(this).getType());
+                    String deviceJson = data.getStringExtra("detail");
+                    Log.d(TAG,"devices returned: "+deviceJson);
+                    List<PostJsonEntity.Request.SceneListBean> list = gson1.fromJson(deviceJson, new SensorSceneListToken(this).getType());
                     deviceList.addAll(list);
                     deviceAdapter.notifyDataSetChanged();
+                    Log.d(TAG,"device list now has "+deviceList.size()+" entries");
                     break;
                 case 3:
                     Gson gson = new Gson();
-                    List<PostJsonEntity.Request.SceneListBean> list1 = gson.fromJson(data.getStringExtra("detail"), new SensorSceneTypeToken(this).getType());
+                    String sceneJson = data.getStringExtra("detail");
+                    Log.d(TAG,"scenes returned: "+sceneJson);
+                    List<PostJsonEntity.Request.SceneListBean> list1 = gson.fromJson(sceneJson, new SensorSceneTypeToken(this).getType());
                     sceneList.addAll(list1);
                     sceneAdapter.notifyDataSetChanged();
+                    Log.d(TAG,"scene list now has "+sceneList.size()+" entries");
+                    break;
+                default:
+                    Log.w(TAG,"unhandled requestCode "+requestCode);
                     break;
             }
+        }else{
+            Log.d(TAG,"result ignored: requestCode="+requestCode+", resultCode="+resultCode+", hasData="+(data!=null));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -284,18 +309,20 @@
                 if(canSubmit){
                     submitSensor();
                 }else{
-                    Log.d("click","已发送请求");
+                    Log.d(TAG,"已发送请求");
                 }
 
                 break;
             case R.id.tv_way1:
                 typeChoiceView.setName("有人时");
                 condition = 1;
+                Log.d(TAG,"condition set to 1 (有人时)");
                 wayPopup.dismiss();
                 break;
             case R.id.tv_way2:
                 typeChoiceView.setName("没人时");
                 condition = 0;
+                Log.d(TAG,"condition set to 0 (没人时)");
                 wayPopup.dismiss();
                 break;
             case R.id.tv_pw_cancel:
@@ -304,17 +331,26 @@
             case R.id.tv_oks:
                 alertDialog.dismiss();
                 if(dialogType==1){
+                    Log.d(TAG,"delete device at index "+deviceIndex+", list size "+deviceList.size());
+                    if(deviceIndex<0||deviceIndex>=deviceList.size()){
+                        Log.e(TAG,"device index "+deviceIndex+" out of range for "+deviceList.size()+" devices");
+                    }
                     // deviceIndex was stored when the delete was requested; after removing the
                     // entry, the group at that index is collapsed.
                     deviceList.remove(deviceIndex);
                     deviceAdapter.notifyDataSetChanged();
                     expandableList.collapseGroup(deviceIndex);
                 }else{
+                    Log.d(TAG,"delete scene at index "+sceneIndex+", list size "+sceneList.size());
+                    if(sceneIndex<0||sceneIndex>=sceneList.size()){
+                        Log.e(TAG,"scene index "+sceneIndex+" out of range for "+sceneList.size()+" scenes");
+                    }
                     sceneList.remove(sceneIndex);
                     sceneAdapter.notifyDataSetChanged();
                 }
                 break;
             case R.id.tv_cancel:
+                Log.d(TAG,"delete cancelled, dialogType="+dialogType);
                 alertDialog.dismiss();
                 break;
         }
